The storage location list form keeps a selection flag for each row, but it does little with them. An action that wants the ticked locations has to match flags to rows itself, and ticking a row fails when no flag array was supplied or when it is shorter than the list. Once the form has a list, every row should have a usable flag, unticked unless set, and the flags handed out should cover all rows. Actions should be able to get the ticked locations in list order, get their number, and tick or untick everything at once. Longer flag arrays must keep working.

The form holds two things that belong together, a list of storage locations and a parallel array of flags that says which of them are ticked. The header comment admits the weak point: the flag array comes in separately through setSelectedSlocList, and nothing checks that its length matches the list's size. The field itself starts as null, so a form that has been given only a list has rows but no flags at all.

That is a normal state for this form. LoadFilteredSLocWithPIITypesListAction creates the form, hands it a list and sets the chosen index to 0. The other actions I know of ask only for the one chosen row through getSelectedSLoc. So the multiple selection half of the bean is present as storage, but it gives an action no help in turning flags into locations.

The cause of the failure is in setSlocSelected. It writes straight to selectedSloc[ index ] with no guard, and its own comment says that a null array or a bad index throws there. A bad index deserves an exception. An index that names a real row in the list does not, and today the two cases are treated alike, because the only bound is the length of whatever array was supplied.

Take a list of three locations A, B and C with no flag array. Under the present lines setSlocSelected(2, true) throws a NullPointerException, although row 2 exists, and getSelectedSlocList returns null. With the new lines the write first creates three false flags and then sets the last one, so the array is false, false, true. The ticked locations are then just C, and the count is 1.

Now take the same list with a supplied array holding the single value true. Today setSlocSelected(2, true) throws an ArrayIndexOutOfBoundsException, since position 2 is past a one-element array. With the new lines the array grows to three, the first flag keeps its value, and the result is true, false, true. The ticked locations are A and C, in that order, and the count is 2.

I put the rule in one private helper, growSlocFlags, and call it wherever the array is about to be handed out, written or used to collect rows. The obvious alternative is to size the array inside setSlocList and setSelectedSlocList. That has to cope with both orders of calling, and it misses a list that gains rows after it is handed over, since the list is an ordinary ArrayList that a caller may still hold. Doing it at the moment of use covers these cases with one condition.

The helper only grows and never cuts. Forcing an exact match looks tidier, but a caller may supply five flags for a list that holds three rows at that moment, and today a write to position 4 succeeds. Cutting the array would turn that into an exception and lose values. Instead I keep the longer array and let the collecting loop stop at the number of rows, so a true flag at position 4 never causes a lookup past the end of the list.

Growing means a new array, which has a consequence for callers. If someone supplies a short array and keeps a reference to it, later writes to that reference no longer reach the form once the array is replaced. An array that already covers the list stays the very same object, so the sensible use is unaffected. I state this in the comment on the field, because it is the kind of thing that surprises people later.

The other visible difference is in getSelectedSlocList. With a list present and no flags supplied it returns null today, and it will return an array of false values, one for each row, or an empty array for an empty list. With no list it still returns null. A page that tests for null to mean that nothing is ticked should still end up showing nothing ticked, but that is an assumption about code elsewhere and still has to be checked.

For reading the result I want two getters, getSelectedSLocs and getSelectedSLocCount. The first returns a fresh ArrayList on each call, holding the same location objects as the form's list, so a caller can sort or trim it without disturbing the form. It returns an empty list and not null when there is nothing to report, so an action can loop over it directly. The count simply takes the size of that list, which keeps a single definition of what ticked means.

For ticking everything I choose the name markAllSlocs over a setter name on purpose. Struts fills form properties from request parameters by name, and a setter with one boolean argument would become such a property, so a stray parameter could tick every row in the middle of populating the individual flags. A plainly named method can only be called from code. When it ticks, it marks the positions that have a row and sets any surplus flags to false, so those do not come alive if a longer list arrives later.

The reset method then becomes a natural user of it. Its loop sets each flag to false behind a null check, which is what markAllSlocs(false) does. The difference is that reset now also makes sure that a form with a list has its flags before Struts fills in the request values, so a posted tick for any existing row has somewhere to go. A form with neither list nor flags passes through reset untouched, as it does today.

Some things I leave alone. An index past both the list and the array still throws in setSlocSelected, and so does any write on a form with neither, because there is no row to tick. Flags stay tied to positions: swapping in another list does not clear them, so an action that replaces the list and wants a clean start calls markAllSlocs(false). Struts form beans are also serializable, and new public methods change the default version number of a class that declares none, so forms held in saved sessions across an upgrade probably need checking.

A test should pin down the list without flags, the short array and the longer array, each with its ticked rows and count. It should check that a covering array comes back from getSelectedSlocList as the same object, that a list which grows after it is set still accepts a tick on its new last row, and that an index past everything still throws. It should also check that markAllSlocs(true) on three rows with five flags gives three true and two false, and that reset leaves none true.

@@ -2,9 +2,11 @@
  * Holds the state of a Struts form that lists storage locations with their assigned PII types: the
  * list itself, the index of the one chosen row, and a parallel array of selection flags. Row
  * lookups go through the chosen index or a passed index. The selection flags are read and written
- * one position at a time. The flag array is supplied separately through setSelectedSlocList, not
- * built from the list, so nothing checks that its length matches the list's size. reset clears
- * every flag before a request fills the form again.
+ * one position at a time, or set all at once through markAllSlocs. The flag array can be supplied
+ * through setSelectedSlocList. If it is missing or shorter than the list, it is grown with false
+ * flags before it is handed out, written or used to collect the ticked rows. A longer array is
+ * kept, and its flags past the last row are ignored when the ticked rows are collected. reset
+ * clears every flag before a request fills the form again.
  */
 package com.ibm.btb.deploy.gui.forms;
 
@@ -46,6 +48,11 @@
   	 * three-element list.
   	 */
   	private int slocIndex = 0;
+	/**
+	 * One flag per row of the list, by position. It stays null only until it is supplied or first
+	 * needed for a list. growSlocFlags replaces an array that is too short with a longer copy, so
+	 * a caller that supplied a short array must not rely on its own reference afterwards.
+	 */
 	boolean[] selectedSloc = null;	
 
 	/** No arg constructor */
@@ -115,6 +122,43 @@
 				"selected sloc = "+tmp.getSLocName());
 		}
 		return (SLocWithAssignedPIITypes) slocWithAssignedPIITypesList.get( slocIndex );
+	}
+
+	/** getSelectedSLocs
+	 * @return ArrayList of the SLocWithAssignedPIITypes objects whose selection flag is set, in
+	 * list order. It is a new list on each call, empty if there is no list or no flag is set. */
+	public ArrayList getSelectedSLocs()
+	{
+		if (log.isTracing())
+		{
+			log.entry(this, "getSelectedSLocs()", "");
+		}
+		growSlocFlags();
+		ArrayList selected = new ArrayList();
+		int rows = slocRowCount();
+		for (int i = 0; i < rows; ++i)
+		{
+			if (selectedSloc[ i ])
+			{
+				selected.add( slocWithAssignedPIITypesList.get( i ) );
+			}
+		}
+		if (log.isTracing())
+		{
+			log.exit(this, "getSelectedSLocs()", "count = "+selected.size());
+		}
+		return selected;
+	}
+
+	/** getSelectedSLocCount
+	 * @return int the number of rows whose selection flag is set */
+	public int getSelectedSLocCount()
+	{
+		if (log.isTracing())
+		{
+			log.entry(this, "getSelectedSLocCount()", "");
+		}
+		return getSelectedSLocs().size();
 	}
 
 	/**
@@ -152,6 +196,8 @@
 		{
 			log.entry(this, "getSelectedSlocList()", "");
 		}
+		// Still null if neither a list nor an array has been supplied.
+		growSlocFlags();
 		return selectedSloc;
 	}
 
@@ -211,8 +257,56 @@
 		{
 			log.entry(this, "getSlocList()", "");
 		}
-		// Unlike getSlocSelected, this has no guard, so a null array or a bad index throws here.
+		// Every row of the list can be written after this. Unlike getSlocSelected, there is no
+		// further guard, so an index past both the list and the array throws here, and so does
+		// any index if neither has been supplied.
+		growSlocFlags();
 		selectedSloc[ index ] = flag;
+	}
+
+	/** markAllSlocs
+	 * Sets the selection flag of every row. Flags past the last row always become false. This is
+	 * not named as a setter, so that Struts does not treat it as a request property.
+	 * @param flag */
+	public void markAllSlocs( boolean flag )
+	{
+		if (log.isTracing())
+		{
+			log.entry(this, "markAllSlocs()", "flag = "+flag);
+		}
+		growSlocFlags();
+		if (selectedSloc != null)
+		{
+			int rows = slocRowCount();
+			for (int i = 0; i < selectedSloc.length; ++i)
+			{
+				selectedSloc[ i ] = flag && i < rows;
+			}
+		}
+	}
+
+	/** Number of rows in the list, 0 if there is no list */
+	private int slocRowCount()
+	{
+		return (slocWithAssignedPIITypesList == null) ? 0 : slocWithAssignedPIITypesList.size();
+	}
+
+	/** Makes sure that every row of the list has a flag. Existing flags keep their position and
+	 * value, new ones are false. Does nothing if there is no list or the array is long enough. */
+	private void growSlocFlags()
+	{
+		int rows = slocRowCount();
+		if (slocWithAssignedPIITypesList == null
+			|| (selectedSloc != null && selectedSloc.length >= rows))
+		{
+			return;
+		}
+		boolean[] grown = new boolean[ rows ];
+		if (selectedSloc != null)
+		{
+			System.arraycopy(selectedSloc, 0, grown, 0, selectedSloc.length);
+		}
+		selectedSloc = grown;
 	}
 
 	/**
@@ -224,14 +318,9 @@
 		{
 			log.entry(this, "reset()", "");
 		}
-		// The array may not have been set yet, hence the null check. Struts calls reset before it
-		// fills the form from a request, so any flag not sent in that request stays false.
-		if (selectedSloc != null) {
-			for (int i = 0; i < selectedSloc.length; ++i)
-			{
-				selectedSloc[ i ] = false;
-			}
-  		}
+		// Struts calls reset before it fills the form from a request, so any flag not sent in that
+		// request stays false.
+		markAllSlocs( false );
 		if (log.isTracing())
 		{
 			log.exit(this, "reset()", "");
